The gold-word share dialog only has tracking data when the caller hands it tracking JSON that can be parsed. If that JSON is missing, empty or malformed, the dialog reports no tracking object at all, although it knows from the share info that this is a gold-word poster and which good words are on it. We want the poster's type label and good-words id tracked whenever share info is present, together with whatever the caller supplied. Missing extra info should simply leave the id unset, without an exception. Without share info, tracking should stay as it is today.

The tracking object in this dialog comes from two sources that have nothing to do with each other. One is the event_json_obj string the caller puts in the arguments, which carries the caller's own context. The other is the ShareWayInfo, from which the dialog derives share_obg_type and euler_id. Today the second source is used only when the first one succeeds, and that dependency is the whole problem.

In initData the string is read, and everything after that sits inside the check that it is not empty. Within that check, the JSONObject constructor comes first in the try block, with the label and the call to putGoodWordsId after it. So an absent or empty string skips the block entirely, and a string the constructor rejects jumps to the catch before either poster value is written. In all of these cases extraJson is still null and getEventObject returns null.

A concrete case shows the loss. Suppose the share info is present, its extra info holds the good-words string "12,34", and no event_json_obj is passed. Under the present lines the TextUtils.isEmpty check stops everything and getEventObject gives null. Under the new lines it gives an object with share_obg_type set to 金句海报 and euler_id set to "12,34". Nothing about the poster was unknown before; it was just never written down.

The same share info with event_json_obj set to "not json" behaves alike. Today the constructor throws JSONException, the stack trace is printed and the result is null. Afterwards the stack trace is still printed, because a caller passing bad JSON is a mistake worth seeing, but the object with the two poster values is returned all the same. A bad string costs only the caller's own fields, which cannot be recovered anyway.

The ordinary case must not move. With event_json_obj set to {"course_id":"7"} and the same share info, both versions give course_id "7", the label and "12,34" as euler_id. If the caller's JSON already contains share_obg_type, the dialog overwrites it today and will go on doing so. The key names, including the odd spelling of share_obg_type, and the label text stay exactly as they are, since whatever consumes these events probably matches on them.

I want the flow in initData to follow the two sources: read the share info, read the caller's JSON into an object or null, and then decide what to add. When there is no share info I return at once, so the caller's JSON passes through untouched, and a missing or unreadable string still means null. When there is share info and no usable object, I start from an empty JSONObject and fill it in. That ordering makes each combination easy to read off the method.

A smaller alternative would be to default the string to "{}" before parsing. That handles the missing and empty cases in one line, but not the malformed one, because the constructor would still throw ahead of the poster values. It would also turn null into an empty object when there is no share info either, a difference nobody needs. Creating a fresh object in the catch block would cover the malformed case but would duplicate the filling logic in two branches.

Parsing therefore moves into its own method, which takes the arguments bundle and returns null both for an empty string and for one that does not parse. Treating those two alike is deliberate: for the poster values it makes no difference why the caller's fields are unavailable. Passing the Bundle in means initData fetches the arguments once and checks that same reference for null, and it needs the android.os.Bundle import.

The write of euler_id deserves attention because it will now run in more situations. At present putGoodWordsId relies on catching Exception to survive a null from getExtra_info: a NullPointerException is thrown, printed and swallowed. Share info without extra info is a legitimate state, as the existing comment there already accepts. I prefer to test for it directly and leave euler_id alone, so that a plain poster does not produce a stack trace every time the dialog opens.

With that test in place, the catch can narrow to JSONException, which is the checked exception that put declares. The getter for the good-words string is probably a plain accessor on an entity, so I do not expect anything else to come out of it, though that is worth a glance before merging. If the string itself is null, JSONObject.put with a null value removes the key, which is also what happens under the present lines. If extra info is missing, an euler_id supplied by the caller survives, again as it does now.

Since the label and the id are now written under the same condition, I put them in one private method and let initData own that condition. The old method repeats the null checks on extraJson and shareWayInfo because its caller does not guarantee both. After the rework it is only reached with both set, so repeating the checks would suggest a case that cannot occur. The comment describing the tracking JSON at the top has to change as well, because it presents the arguments as the only place the JSON comes from.

One consequence reaches beyond these lines: getEventObject will return a real object in cases where it used to return null. The base dialog probably copes with a filled object in the normal flow, but it should be checked whether it treats null as a signal to send no event. If it does, posters opened without caller context will start to appear in the tracking, which is the intended outcome. I keep returning the same field on every call rather than a copy, in case the base adds its own values to it.

A test should pin down the combinations of the two sources. With share info, a missing, empty and malformed string should each give an object with exactly the label and the id, and a valid string should give its own fields plus those two. Without share info, a valid string should come back unchanged and the other three should give null. One more case should use share info whose extra info is null and check that the label is set, that no id is invented, and that an euler_id from the caller is still there. Null arguments should continue to give null.

@@ -1,12 +1,14 @@
 /*
  * A centred share dialog for a gold-word poster built from a single ShareWayInfo. Saving and
  * sharing both capture the content view's poster as a bitmap and always dismiss the dialog. The
- * tracking JSON is taken from the arguments; when share info is present, it also gets a type label
- * and, as euler_id, the good-words list string.
+ * tracking JSON starts from the one in the arguments, if that can be parsed. When share info is
+ * present, a type label and, as euler_id, the good-words list string are added to it, even if the
+ * arguments bring no usable tracking JSON of their own.
  */
 package com.eltalix.yanxishe.modules.course.share;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private HDShareGoldWordContentView contentView;
     private ShareWayInfo shareWayInfo;
+    // Stays null only when there is neither share info nor tracking JSON that can be parsed.
     private JSONObject extraJson;
 
     @Override
@@ -58,42 +61,37 @@
     @Override
     protected void initData() {
 
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             return;
         }
         // The same key the multi-way dialog uses for a ShareContentBean holds a ShareWayInfo here.
-        shareWayInfo = (ShareWayInfo) getArguments().getSerializable("bundle_key_share_content");
-        String json = getArguments().getString("event_json_obj");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-
-                extraJson = new JSONObject(json);
-                if (shareWayInfo != null) {
-                    // The type label is only added when share info exists; without it the JSON
-                    // stays as passed in.
-                    extraJson.put("share_obg_type", "金句海报");
-                }
-                // Runs only when tracking JSON was supplied, since extraJson is null otherwise.
-                putGoodWordsId();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        shareWayInfo = (ShareWayInfo) arguments.getSerializable("bundle_key_share_content");
+        extraJson = readEventObject(arguments);
+        if (shareWayInfo == null) {
+            // There is no poster to describe, so the tracking JSON stays as passed in.
+            return;
         }
+        if (extraJson == null) {
+            // The poster is tracked even when the caller brings no usable tracking JSON.
+            extraJson = new JSONObject();
+        }
+        putPosterInfo();
     }
 
     /**
-     * 将金句内容写入埋点参数
+     * 将海报类型和金句内容写入埋点参数
      */
-    private void putGoodWordsId() {
-        if (extraJson != null && shareWayInfo != null) {
-
-            try {
-                // The broad catch also covers missing extra info, leaving euler_id unset instead
-                // of failing the dialog.
+    private void putPosterInfo() {
+        try {
+            extraJson.put("share_obg_type", "金句海报");
+            // Extra info is optional; without it euler_id is left as the caller passed it, if at
+            // all.
+            if (shareWayInfo.getExtra_info() != null) {
                 extraJson.put("euler_id", shareWayInfo.getExtra_info().getGood_words_list_str());
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +103,22 @@
     @Override
     protected JSONObject getEventObject() {
         return extraJson;
+    }
+
+    /**
+     * 读取调用方传入的埋点参数，没有传入或无法解析时返回 null
+     */
+    private JSONObject readEventObject(Bundle arguments) {
+        String json = arguments.getString("event_json_obj");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
